When the stall service list holds more than one group, every group's items are hidden and the row offers no way to open them, so their quantities cannot be reached from there. Let the user open and close a group by tapping its header texts, and show in the header whether the group is open or closed. Groups should still start closed, several may be open at once, and an open group should stay open when its row is scrolled away and back. A list with a single group must look and behave as it does today.

The visibility of the nested list is settled at bind time by one test, `getCount() > 1`. If it holds, `itemRv` becomes GONE, otherwise VISIBLE. The comment above that test says outright that no tap handler is set here to open the list. Yet the bind goes on to fill the nested adapter with `entity.getItems()` and to hook a quantity callback that recounts the group. For two or more groups all of that work sits behind a hidden view, and the callback cannot be triggered by the user through this row.

The rule of starting closed is sensible, since several groups with long item lists would be hard to scan. What is missing is the step after it. So I keep the default and add a toggle, rather than simply showing every list, which would throw the compact overview away. For one group I leave the list always shown and add neither a tap nor a marker, because there is nothing to choose between.

The open state has to live in the outer adapter and not in the view holder. Holders are recycled, so a boolean kept there would follow the view to another group, or be lost when the group comes back in a different holder. Keying by position would be wrong too as soon as the data is replaced or reordered. I key by the entity object itself, in a set built on `IdentityHashMap`. Identity matters because the quantity callback calls `entity.count()`, which changes the entity's totals; if the entity class defines equality over its fields, an ordinary hash set could lose track of it after a quantity change. I do not need to know whether it does.

For the tap target I take the three header texts, `titleTv`, `itemTv` and `priceTv`, and not the whole row. The base adapter probably has its own row click handling, and replacing a listener on the row view could break it. The cost is that a tap on one of these texts is now consumed by the toggle when there are several groups. `OrderServicesStallDialog` creates this adapter with just a context; whether it also sets a row click listener still has to be checked, but the remaining area of the row stays free for one.

On a tap I change the visibility and the title directly in the holder and do not ask the adapter to rebind the row. A rebind would build another `OrderServicesStallItemAdapter` and set its data again only to show a list that is already filled. The handler flips membership in the set, then runs the same refresh method that the bind uses, so both routes agree on what open and closed look like.

The header needs a sign that it can be tapped. I have no drawable that I can count on, so I append a small triangle to the title: a down-pointing one when closed, an up-pointing one when open. I set the name first and then use `append`, instead of joining strings, because `setText` with a null name gives an empty text while concatenation would print the word null. The title is therefore set in the refresh method, and the separate `setText` at the top of the bind is no longer needed.

Take two groups, the first named 清洗. Under the present lines its title reads 清洗, its list is GONE, and a tap on the title does nothing in this class. Under the new lines the title reads 清洗 ▼ with the list GONE; after one tap it reads 清洗 ▲ with the list VISIBLE; after a second tap it is back to the first state. With 清洗 as the only group, the title is plain 清洗 and the list VISIBLE, both now and afterwards.

Recycling needs care on the listener side as well. A holder that once showed a group in a longer list may later be bound when only one group is left, so the handlers must be cleared then, not merely left unset. Android's `setOnClickListener` also switches a view to clickable even when it is given null, so I set the clickable flag explicitly afterwards. Without that, the texts of a single group would swallow taps for no reason. If the data is replaced by new entity objects, those start closed; the set keeps the old references until the adapter goes away, which is small for an adapter of this kind.

A test should pin down that with two groups both lists start GONE, that tapping one opens it and leaves the other closed, and that rebinding an opened entity to a fresh holder shows it open. It should change a quantity in an open group and check that the group is still open after a rebind, which guards the identity choice. A last case should bind a single group in a holder that was used for several, and check for a plain title, a visible list and texts that are not clickable.

@@ -2,7 +2,9 @@
  * Shows service groups of the stall kind, each row with a header, the group's total item count and
  * total price, and a nested list of items whose quantities can be changed. Every bind builds a
  * fresh OrderServicesStallItemAdapter for the row and hooks its quantity callback. A change in the
- * nested list then recounts the group entity and refreshes the row's count and price.
+ * nested list then recounts the group entity and refreshes the row's count and price. With more
+ * than one group the nested lists start closed, and a tap on a row's header texts opens or closes
+ * its list.
  */
 package yclh.xiebutou.ui.order.adapter;
 
@@ -14,12 +16,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import yclh.xiebutou.R;
 import yclh.xiebutou.baselib.base.adapter.AppAdapter;
 import yclh.xiebutou.baselib.base.adapter.BaseAdapter;
 import yclh.xiebutou.entity.api.OrderServiceTitleEntity;
 
 public class OrderServicesStallAdapter extends AppAdapter<OrderServiceTitleEntity> {
+
+    // Groups the user has opened. Compared by identity, as a recount changes the entity's totals.
+    private final Set<OrderServiceTitleEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrderServicesStallAdapter(Context context) {
         super(context);
@@ -49,7 +59,6 @@
         @Override
         public void onBindView(int position) {
             OrderServiceTitleEntity entity = getItem(position);
-            titleTv.setText(entity.getName());
             // Count and price are shown as the entity holds them now; a recount happens only after
             // a quantity change.
             itemTv.setText(entity.getTotalCount() + "件");
@@ -59,13 +68,8 @@
             // what the entities hold.
             adapter = new OrderServicesStallItemAdapter(getContext());
             itemRv.setAdapter(adapter);
-            // The nested list is hidden when there is more than one group and shown when there is
-            // one; no tap handler is set here to open it.
-            if (getCount() > 1) {
-                itemRv.setVisibility(View.GONE);
-            } else {
-                itemRv.setVisibility(View.VISIBLE);
-            }
+            // A single group always shows its nested list; with more, each one can be opened.
+            bindExpand(entity, getCount() > 1);
 
             adapter.setData(entity.getItems());
             adapter.setNumberChangeListener(new OrderServicesStallItemAdapter.NumberChangeListener() {
@@ -79,5 +83,36 @@
                 }
             });
         }
+
+        // Rows are recycled, so the tap handler is set or cleared on every bind.
+        private void bindExpand(OrderServiceTitleEntity entity, boolean expandable) {
+            refreshExpand(entity, expandable);
+            setHeaderClickListener(!expandable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedEntities.remove(entity)) {
+                        expandedEntities.add(entity);
+                    }
+                    refreshExpand(entity, true);
+                }
+            });
+        }
+
+        private void refreshExpand(OrderServiceTitleEntity entity, boolean expandable) {
+            boolean expanded = expandedEntities.contains(entity);
+            titleTv.setText(entity.getName());
+            if (expandable) {
+                titleTv.append(expanded ? " ▲" : " ▼");
+            }
+            itemRv.setVisibility(!expandable || expanded ? View.VISIBLE : View.GONE);
+        }
+
+        private void setHeaderClickListener(View.OnClickListener listener) {
+            for (View view : new View[]{titleTv, itemTv, priceTv}) {
+                view.setOnClickListener(listener);
+                // setOnClickListener makes the view clickable even for null.
+                view.setClickable(listener != null);
+            }
+        }
     }
 }
